The camera's two login entry points do not coordinate properly, so concurrent callers can end up running more than one native login on the same handle.

The no-argument login claims its turn under a lock. The login(boolean) overload checks and sets the same flag without one, so two of its callers can both start a 30-second native login. Waiting callers also clear the "login running" flag when they wake, which can reopen the door while a newer login is still in progress.

Both entry points should take turns through one shared rule, and only the caller running the login should end its turn. Result handling should be identical for both, without login(boolean) saving the route.

Today the single-flight rule for logins is written out twice, and the two copies disagree. In login(), the first caller decides whether it owns the login inside a synchronized (this) block. There it flips isLogin from false to true and sets isBreak. Everyone else then sleeps in 300 ms steps until isBreak turns false.

In login(boolean isLanConnect), the same two volatile flags are tested and set with a plain "if (!isLogin) { isLogin = true; ... }". The check and the set are not atomic. Two threads that reach that line together can both read false and both call EllaRaJNI.Login on the same handle. Because the flags are shared, a login(boolean) caller can also slip in while a login() owner is about to claim. The lock in login() does not help, because the other path never takes it.

There is a second problem that both copies share. After the loop, every caller sets isLogin = false, including the callers that only waited.

Here is a concrete sequence. Thread A owns a login and finishes: it clears isBreak, then isLogin. Thread C arrives and claims a fresh round, so isLogin and isBreak are both true again. Thread B, which was waiting on A's round, had already seen isBreak false and left its loop before C claimed, and only now clears isLogin. While C's native login is still running, thread D arrives, sees isLogin false, and becomes a second owner. D then releases its own handle or rebuilds it through the fallback path while C is still inside Login.

With the present lines, then, two owners are possible from either entry point. With the new lines, D sees isLogin still true, waits, and returns C's result.

I want one place that owns this rule. A synchronized claimLogin() replaces the inline lock block in login() and the unlocked check in login(boolean). It returns true only to the caller that changes isLogin from false, and sets isBreak in the same step. A finishLogin() is called only by that owner. An awaitLogin() holds the 300 ms polling loop that waiters used before.

Waiters no longer touch isLogin at all. That alone removes the stale-clear case, because the only writer of false is the thread that wrote true.

In finishLogin() I clear isBreak first and isLogin second, and I leave that method unsynchronized. If isLogin were cleared first, a new owner could set isBreak to true, and the old owner's late write of false would then release the new owner's waiters early. With isBreak cleared first, a claimer can only succeed after both flags are down, and its own isBreak = true comes after the old owner's write.

I keep the lock out of finishLogin() on purpose. create() holds the same monitor across a blocking DNS lookup, and I do not want an owner's release of its waiters to stall behind another thread's name resolution. The old code also cleared isBreak without the lock. claimLogin() still locks, exactly as the old block in login() did, so contention there does not change.

One window remains. A caller can arrive after isBreak is already false but before isLogin is cleared. It fails the claim and returns at once with the result just stored. That matches what a late waiter got before: the latest mLoginReturn.

The second half of the work is the result handling, which was also copied. connectDevice() and login(boolean) each timed the call, ran EllaRaJNI.Login with 30000 ms, and applied the same acceptance rule. The accepted codes are 0, 16, 3, 8 and 15; 15 is stored as 0; reporting happens only on the first attempt or an accepted code. The copies differ in three ways. connectDevice() also writes conn_connType to the database when it differs from getConnectType(). connectDevice() stores the permission before its log line, and login(boolean) after. connectDevice()'s "login end" line prints mLoginReturn before it has been updated.

That last point means the very first successful login logs loginResult = -1 even though it stores 0. With the new lines, the log line comes after the result is stored, so the same attempt logs 0.

I fold both copies into one runNativeLogin(boolean saveRoute) built from connectDevice()'s body. The only branch it adds is that the route is written only when saveRoute is true. connectDevice() becomes a thin wrapper that calls it with true and then clears mFirstConnect as before.

I keep connectDevice() as a name rather than passing a flag at its three call sites in login(). That keeps the fallback code in login() exactly as it is, along with its comments that refer to connectDevice().

login(boolean) calls runNativeLogin(false), because its own comment promises no route fallback, no MAC check and no saved route. It still clears mFirstConnect for every caller, waiters included, as the present code does after the if/else.

I considered wrapping the owner's work in try/finally so that an exception from the native or database calls cannot leave both flags stuck. Doing that properly means re-indenting the whole fallback block in login(). I leave it for a separate change rather than mixing it into this one, and I make no claim here that the stuck-flag case is handled.

I also considered switching the waiters from polling to wait/notifyAll on this. The monitor is the same one create() holds during DNS resolution, and the comments promise a 300 ms poll. Keeping the poll avoids changing timing that nothing asks to change.

Seen from outside, the observable results are as follows. Both public login methods return the same codes for the same handle states: 3 for state 6 and 0 for states 2 and 11. The owner's stored result is unchanged for every native return code. The only visible differences are that concurrent callers of either login method now share one native login instead of starting two, and that the "login end" log reports the fresh result.

The permission is now always stored before that log line, which affects nothing outside the log. The comments that describe the flags, and the header's description of the login coordination, need to say that both entry points share the slot and that only the owner frees it. The old comment in login() saying every caller clears isLogin becomes false and goes away.

A test should pin down several things. Two threads calling login(boolean) together produce one native Login call, and both return the owner's value. A login() and a login(boolean) racing each other also produce a single call. A waiter that wakes late does not let a third caller start a second concurrent login while a new round runs. login(boolean) with a changed conn_connType does not update the stored route, while login() still does. The first attempt's log shows the stored value, 0 for a native 15.

@@ -3,10 +3,10 @@
  * connection through the native SDK. create() builds a handle from the uid, IP or DDNS route,
  * login() logs in on it, and release() frees it. The handle number in handlerNO is shared state:
  * create() returns the existing handle while it is above 0, and release() resets it to 0, so a
- * reconnect must call release() before create(). login() lets one caller at a time run the native
- * login; the others poll until it finishes and get the same mLoginReturn. When the first route
- * fails, login() retries over the other route and saves the route that worked through
- * DatabaseQueries.
+ * reconnect must call release() before create(). login() and login(boolean) share one login slot:
+ * one caller at a time runs the native login, and the others poll until it finishes and get the
+ * same mLoginReturn. Only the caller that claimed the slot frees it. When the first route fails,
+ * login() retries over the other route and saves the route that worked through DatabaseQueries.
  */
 package com.zendevo.zendevo.entity;
 
@@ -108,12 +108,12 @@
      */
     private int connectType = 0;
     /**
-     * Set by the first thread that enters login(); later callers see it and wait instead of
-     * starting a second native login.
+     * Set by the caller that claims the login slot in login() or login(boolean); later callers
+     * see it and wait instead of starting a second native login. Only that caller clears it.
      */
     private volatile boolean isLogin = false;
     /**
-     * True while the first caller's login runs; waiting callers poll it every 300 ms.
+     * True while the claiming caller's login runs; waiting callers poll it every 300 ms.
      */
     private volatile boolean isBreak = false;
     /**
@@ -455,6 +455,17 @@
      * 开始登录连接设备
      */
     private void connectDevice() {
+        runNativeLogin(true);
+        if (mFirstConnect) {
+            mFirstConnect = false;
+        }
+    }
+
+    /**
+     * Runs one native login on the current handle and stores its permission and result. With
+     * saveRoute set, an accepted result also saves the route this attempt used.
+     */
+    private void runNativeLogin(boolean saveRoute) {
         // 登录日志记录
         long startTime = new Date().getTime();
         // 获取登录通道和权限
@@ -465,7 +476,6 @@
         int loginReturn = EllaRaJNI.Login(getHandlerNO(), permission, 30000);
         // Permission is stored from the out-parameter whatever the login result is.
         setPermission(ECameraPermission.getTypeOf(permission.intValue()));
-        AppLogger.logDebug(TAG, "login end  : " + getDeviceName() + ", loginResult = " + mLoginReturn + ", permission = " + permission);
         // 计算日志上报数据
         long endTime = new Date().getTime();
         // Codes 0, 16, 3, 8 and 15 are accepted: they are reported and may persist the route.
@@ -478,9 +488,9 @@
             if (loginReturn == 15){
                 mLoginReturn = 0;
             }
-            // Writes the route this attempt used (conn_connType) to the database only when it
-            // differs from the remembered connectType.
-            if (getConnectType() != conn_connType) {
+            // With saveRoute set, writes the route this attempt used (conn_connType) to the
+            // database only when it differs from the remembered connectType.
+            if (saveRoute && getConnectType() != conn_connType) {
                 DatabaseQueries.updateCameraConnectType(this, conn_connType);
             }
             // Reports the elapsed milliseconds; for example, a start of 1000 and an end of 4200
@@ -491,8 +501,38 @@
             // route.
             mLoginReturn = loginReturn;
         }
-        if (mFirstConnect) {
-            mFirstConnect = false;
+        AppLogger.logDebug(TAG, "login end  : " + getDeviceName() + ", loginResult = " + mLoginReturn + ", permission = " + permission);
+    }
+
+    /**
+     * Claims the login slot shared by login() and login(boolean). Returns true only to the caller
+     * that changes isLogin from false; that caller runs the login and must call finishLogin().
+     */
+    private synchronized boolean claimLogin() {
+        if (isLogin) {
+            return false;
+        }
+        isLogin = true;
+        isBreak = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot; only the claiming caller calls this. isBreak is cleared before isLogin, so a
+     * newer claimer's isBreak can never be overwritten by this late write.
+     */
+    private void finishLogin() {
+        isBreak = false;
+        isLogin = false;
+    }
+
+    /**
+     * Waiting callers sleep 300 ms between checks until the running login finishes. They leave
+     * isLogin alone, so they cannot reopen the slot while a newer login runs.
+     */
+    private void awaitLogin() {
+        while (isBreak) {
+            SystemClock.sleep(300);
         }
     }
 
@@ -731,17 +771,9 @@
         if (checkState == 6) {
             return 3;
         }
-        boolean isFirstCaller;
-        // Only the caller that changes isLogin from false runs connectDevice(); every other caller
-        // waits on isBreak.
-        synchronized (this) {
-            isFirstCaller = !isLogin;
-            if (isFirstCaller) {
-                isLogin = true;
-                isBreak = true;
-            }
-        }
-        if (isFirstCaller) {
+        // Only the caller that claims the login slot runs connectDevice(); every other caller
+        // waits for it to finish.
+        if (claimLogin()) {
             connectDevice();
             // Result 1 or 11 starts a fallback over the other route.
             if (1 == mLoginReturn
@@ -800,18 +832,12 @@
                     validateDDNSConnect();
                 }
             }
-            // Clearing this releases the callers waiting below.
-            isBreak = false;
+            // Freeing the slot releases the callers waiting below.
+            finishLogin();
         } else {
-            // Waiting callers sleep 300 ms between checks, then return the first caller's
-            // mLoginReturn.
-            while (isBreak) {
-                SystemClock.sleep(300);
-            }
-        }
-
-        // Every caller clears this, including the ones that only waited.
-        isLogin = false;
+            // Waiting callers return the first caller's mLoginReturn.
+            awaitLogin();
+        }
         return mLoginReturn;
     }
 
@@ -827,40 +853,15 @@
         } else if (checkLong == 2 || checkLong == 11) {
             return 0;
         } else {
-            IvyIoInteger permission = new IvyIoInteger(-1);
-            // Runs a single login without a route fallback, a MAC check or saving the route.
-            if (!isLogin) {
-                isLogin = true;
-                isBreak = true;
-                // 登录日志记录
-                long startTime = new Date().getTime();
-                AppLogger.logDebug(TAG, "login start: " + getDeviceName() + ", handlerNO = " + getHandlerNO());
-                int loginReturn = EllaRaJNI.Login(getHandlerNO(), permission, 30000);
-                // 计算日志上报数据
-                long endTime = new Date().getTime();
-                boolean isOkResult = loginReturn == 0 || loginReturn == 16 || loginReturn == 3 || loginReturn == 8 || loginReturn == 15;
-                // Uses the same acceptance and reporting rule as connectDevice(), with 15 stored
-                // as 0.
-                if (mLoginReturn == -1 || isOkResult) {
-                    mLoginReturn = loginReturn;
-                    if (loginReturn == 15){
-                        mLoginReturn = 0;
-                    }
-                    setLoginBehavior(endTime - startTime, mLoginReturn);
-                } else {
-                    mLoginReturn = loginReturn;
-                }
-                AppLogger.logDebug(TAG, "login end  : " + getDeviceName() + ", loginResult = " + mLoginReturn + ", permission = " + permission);
-                // Permission is set after the log line, whatever the result.
-                setPermission(ECameraPermission.getTypeOf(permission.intValue()));
-                isBreak = false;
+            // Runs a single login without a route fallback, a MAC check or saving the route. It
+            // shares the login slot with login(), so the two never run a native login at once.
+            if (claimLogin()) {
+                runNativeLogin(false);
+                finishLogin();
             } else {
                 // Other callers poll every 300 ms and return the shared result.
-                while (isBreak) {
-                    SystemClock.sleep(300);
-                }
+                awaitLogin();
             }
-            isLogin = false;
             if (mFirstConnect) {
                 mFirstConnect = false;
             }
